ObnetixAlertDialog repeats the same steps in several places. The left and right button setters are copies of each other that differ only in the view id. The title and message setters look up their view twice and repeat the same hide/show logic. The constructor asks the inner dialog for its window three times and null-checks each copy. Any change to how a button or text slot behaves has to be made twice and can drift. The dialog should keep behaving exactly as it does now, with each of these behaviours written once.

The constructor builds a second AlertDialog around the inflated custom layout and then configures that dialog's window in three separate steps. Each step calls this.dialog.getWindow() again and checks it for null on its own. The first gives the window a transparent ColorDrawable. The second goes from the window to its WindowManager and then to the Display so it can read the screen size into a Point. The third sets the layout to 85% of point.x with a height of -2. Once builder.create() has returned, the window does not change, so all three calls return the same object. The repeated lookups and the reassigned dialogWindow variable only make the code harder to follow.

I want one local Window and one null check around everything that depends on it. If the window is null, the current code skips the background, leaves the point at (0,0) and never calls setLayout, because every branch is guarded. If all three steps sit under a single guard, that case behaves the same. When the window exists, the manager and display can still be missing, so those two checks stay. The point is still read before setLayout, and the width expression (int) (point.x * 0.85D) stays exactly as it is. On a display 1080 pixels wide the width is still 918 and the height is still -2. If the display cannot be read, the width is still 0.

The comments above this block describe the old structure step by step, for example that the size is read through the inner dialog's window manager and that the point stays at (0,0) if something is missing. I will rewrite them for the single guarded block and keep the facts they state, including the 1080-to-918 example and what the 0.85 factor means.

The second duplication is in the buttons. setLeftButton and setRightButton do the same four things: find an ObnetixTextview by id with a hard cast, call ViewExtensionKt.show on it, set its text, and install a click listener that runs the caller's Function0 and then dismisses the dialog. Only the id differs, btnDialogNegative or btnDialogPositive. Behind them sit two public static methods, setLeftButton$lambda_7$lambda_6 and setRightButton$lambda_11$lambda_10, whose bodies are also identical: invoke the listener, then dismiss.

I will add one private helper that takes the view id, the text and the listener, does those four steps and returns this. Both public setters become one-line delegations with their signatures unchanged, so chaining keeps working. The cast stays ObnetixTextview and not a plain TextView. That keeps today's ClassCastException for a layout that puts some other view under those ids, and the comment saying so moves into the helper. The comment about a second call replacing the first listener also moves there, and it applies to both buttons, which it already did in practice.

I considered deleting the two static click methods outright, since nothing in the class needs them once the helper exists. They are public, though, and something else in the program could reference them by name, so they stay. Their bodies now delegate to one private static method that runs the listener and then dismisses. The doc comment about the listener running before the dialog closes moves to that shared method, because it now holds the behaviour the comment describes. The helper's click lambda calls the shared method directly, so the order is exactly as before: the caller's code runs first and can still read the dialog's views, then dismiss closes the inner dialog and then the outer one.

I also considered a single setButton method with a left/right flag that replaces both setters. That changes the public surface for no gain: callers would have to change, and a boolean argument reads worse than the two names already in use. A private helper takes away the duplication and leaves the API alone.

The third duplication is in setTitle and setMessage. Each one checks for a null or empty string. In the empty case it finds the view and hides it. Otherwise it finds the same view again, shows it and sets the text. The lookup is written twice in each method, and the whole pattern is written twice across the two methods. They differ only in the id and in how the text is set: the message goes through Html.fromHtml, the title is set as it is.

A helper that takes the text itself would have to know about the HTML conversion, or take both the raw string and the converted CharSequence. Passing both is awkward, and converting before the emptiness check would call Html.fromHtml on a string that may be null. So the helper only handles visibility. It looks the view up once, hides it and returns null when the string is null or empty, and otherwise shows it and returns it. Each setter then sets the text on the returned view if there is one, so the HTML conversion stays in setMessage only.

Only setMessage keeps the Html.fromHtml call, so only there does the comment about tags and escaping '<' belong, and it stays next to that call. The setTitle comment about setTitle("") removing an earlier title is still true: the helper hides the view for an empty string, and nothing else touches it.

Two examples check that nothing changes. With setTitle("Hello"), the current code finds tvDialogTitle, shows it and sets "Hello". The new code finds it once in the helper, shows it, gets it back and sets "Hello". The result is the same view state, and show still happens before setText as it does now. With setMessage(null), the current code takes the first branch, hides tvDialogMessage and never calls Html.fromHtml. The new helper hides the same view and returns null, so setMessage skips setting any text. Both methods still return this either way.

Edge cases are mostly about keeping things as they are. A title or message that is null, or has length zero, hides the view. A string of only spaces still counts as non-empty and is shown, exactly as the length() == 0 test treats it now; I keep that test and do not switch to a trim or isBlank check. The show and dismiss overrides, the cancel listener and the Companion factory are untouched. The explicit outer-dialog reference is gone from the click path because the helper passes this, which is the same object the old lambdas captured.

Other code in the program calls ObnetixAlertDialog.onLeftButtonClick with a ClickCallback, the dialog and a view. That method is not part of this class today, and this refactor neither adds it nor removes anything with that name. Defining it would mean inventing the ClickCallback contract, so it stays outside this work.

Tests are worth having around the parts that move. In the constructor, the window should get a width of 85% of the display width and a WRAP_CONTENT height, and it should be left unlaid-out if there is no window. For the buttons, each setter should make its own id visible with the given text, and a click should run the listener before both dialogs are dismissed. For the text setters, a null or empty string should hide the view and a non-empty one should show it. For the message, a string with <b> should be rendered through Html.fromHtml and not appear as literal text, and the title should be set as plain text.

@@ -67,35 +67,26 @@
         builder.setView(this.dialogView);
         AlertDialog createdDialog = builder.create();
         this.dialog = createdDialog;
+        // The inner dialog's window is looked up once; without it, neither the background nor the
+        // size is set.
         Window window = this.dialog.getWindow();
         if (window != null) {
             // ColorDrawable(0) is fully transparent, so the default dialog frame is not drawn
             // behind the layout.
             window.setBackgroundDrawable(new ColorDrawable(0));
-        }
 
-        // Width is 85% of the screen width.
-        Point point = new Point();
-        // The screen size is read through the inner dialog's window manager. If the window,
-        // manager or display is missing, point stays at (0,0).
-        Window dialogWindow = this.dialog.getWindow();
-        WindowManager windowManager = dialogWindow != null ? dialogWindow.getWindowManager() : null;
-        Display display;
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        } else {
-            display = null;
-        }
+            // Width is 85% of the screen width. The screen size is read through the window's
+            // manager. If the manager or display is missing, point stays at (0,0).
+            Point point = new Point();
+            WindowManager windowManager = window.getWindowManager();
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            if (display != null) {
+                display.getSize(point);
+            }
 
-        if (display != null) {
-            display.getSize(point);
-        }
-
-        dialogWindow = this.dialog.getWindow();
-        if (dialogWindow != null) {
             // On a display 1080 pixels wide this gives (int)(1080 * 0.85) = 918 pixels wide. The
             // height is -2, which is WRAP_CONTENT. If the size was never read, the width is 0.
-            dialogWindow.setLayout((int) (point.x * 0.85D), -2);
+            window.setLayout((int) (point.x * 0.85D), -2);
         }
 
         // Outside taps do nothing, but Back still cancels the inner dialog, and the cancel
@@ -108,40 +99,41 @@
         this$0.dismiss();
     }
 
+    public static final void setLeftButton$lambda_7$lambda_6(Function0 $listener, ObnetixAlertDialog $alertDialog, View it) {
+        invokeAndDismiss($listener, $alertDialog);
+    }
+
+    public static final void setRightButton$lambda_11$lambda_10(Function0 $listener, ObnetixAlertDialog $alertDialog, View it) {
+        invokeAndDismiss($listener, $alertDialog);
+    }
+
     /**
      * The caller's listener runs before the dialog closes, so it can still read the dialog's
      * views.
      */
-    public static final void setLeftButton$lambda_7$lambda_6(Function0 $listener, ObnetixAlertDialog $alertDialog, View it) {
-        $listener.invoke();
-        $alertDialog.dismiss();
-    }
-
-    public static final void setRightButton$lambda_11$lambda_10(Function0 $listener, ObnetixAlertDialog $alertDialog, View it) {
-        $listener.invoke();
-        $alertDialog.dismiss();
+    private static void invokeAndDismiss(Function0 listener, ObnetixAlertDialog alertDialog) {
+        listener.invoke();
+        alertDialog.dismiss();
     }
 
     public final ObnetixAlertDialog setLeftButton(String leftButtonText, Function0<Unit> listener) {
-        // The layout must hold a ObnetixTextview with this id, or the cast throws.
-        ObnetixTextview it = (ObnetixTextview) this.dialogView.findViewById(R.id.btnDialogNegative);
-        // show() makes the button visible whatever visibility the layout gave it.
-        ViewExtensionKt.show(it);
-        it.setText(leftButtonText);
-        // Each call replaces the earlier click listener, so calling setLeftButton twice keeps only
-        // the last text and listener.
-        it.setOnClickListener(view -> setLeftButton$lambda_7$lambda_6(listener, this, view));
-
-        return this;
+        return bindButton(R.id.btnDialogNegative, leftButtonText, listener);
     }
 
     public final ObnetixAlertDialog setRightButton(String rightButtonText,
         Function0<Unit> listener) {
-        // Needs the same ObnetixTextview cast as the left button, here for btnDialogPositive.
-        ObnetixTextview it = (ObnetixTextview) this.dialogView.findViewById(R.id.btnDialogPositive);
+        return bindButton(R.id.btnDialogPositive, rightButtonText, listener);
+    }
+
+    private ObnetixAlertDialog bindButton(int buttonId, String buttonText, Function0<Unit> listener) {
+        // The layout must hold a ObnetixTextview with this id, or the cast throws.
+        ObnetixTextview it = (ObnetixTextview) this.dialogView.findViewById(buttonId);
+        // show() makes the button visible whatever visibility the layout gave it.
         ViewExtensionKt.show(it);
-        it.setText(rightButtonText);
-        it.setOnClickListener(view -> setRightButton$lambda_11$lambda_10(listener, this, view));
+        it.setText(buttonText);
+        // Each call replaces the earlier click listener, so setting the same button twice keeps
+        // only the last text and listener.
+        it.setOnClickListener(view -> invokeAndDismiss(listener, this));
 
         return this;
     }
@@ -149,12 +141,8 @@
     public final ObnetixAlertDialog setTitle(String title) {
         // A null or empty title hides the title view, so a later setTitle("") removes a title that
         // was set earlier.
-        if (title == null || title.length() == 0) {
-            TextView titleView = (TextView) this.dialogView.findViewById(R.id.tvDialogTitle);
-            ViewExtensionKt.hide(titleView);
-        } else {
-            TextView titleView = (TextView) this.dialogView.findViewById(R.id.tvDialogTitle);
-            ViewExtensionKt.show(titleView);
+        TextView titleView = showOrHideText(R.id.tvDialogTitle, title);
+        if (titleView != null) {
             titleView.setText(title);
         }
 
@@ -162,18 +150,29 @@
     }
 
     public final ObnetixAlertDialog setMessage(String message) {
-        if (message == null || message.length() == 0) {
-            TextView messageView = (TextView) this.dialogView.findViewById(R.id.tvDialogMessage);
-            ViewExtensionKt.hide(messageView);
-        } else {
-            TextView messageView = (TextView) this.dialogView.findViewById(R.id.tvDialogMessage);
-            ViewExtensionKt.show(messageView);
+        TextView messageView = showOrHideText(R.id.tvDialogMessage, message);
+        if (messageView != null) {
             // The text is parsed as HTML, so a tag such as <b> renders as styling and a literal
             // '<' must be written as &lt;.
             messageView.setText(Html.fromHtml(message));
         }
 
         return this;
+    }
+
+    /**
+     * Hides the text view with the given id and returns null when text is null or empty;
+     * otherwise shows the view and returns it so the caller can fill it.
+     */
+    private TextView showOrHideText(int viewId, String text) {
+        TextView textView = (TextView) this.dialogView.findViewById(viewId);
+        if (text == null || text.length() == 0) {
+            ViewExtensionKt.hide(textView);
+            return null;
+        }
+
+        ViewExtensionKt.show(textView);
+        return textView;
     }
 
     /**
